The data center lets a caller fetch all key-value providers that belong to a filter name, but it offers nothing comparable for list providers. A screen that wants every list provider behind a filter has to know each provider name in advance, which defeats the purpose of configuring filters. Please add `queryListProviderByFilter(String filterName)` to `DataCenterImp`. It should follow the same rules as the key-value query: lazily loaded components are created first, only providers owned by the filter's components are returned, and an unknown filter gives an empty list. Existing queries must behave as they do now.

The class manages two kinds of provider, key-value and list, but only one kind can be reached through a filter. `queryKvProviderByFilter` asks `AppFactory` for the component ids registered under the filter, creates each of those components, and then walks `mProviders` for the matching entries. For list providers the only visible way in is a read of `mListProviders` by exact provider name. A caller that knows a filter and not the names has no route to them.

The cause is simply that the filter logic is written for one map. Nothing in it is specific to key-value providers: the ids come from the filter name, and the match is decided by the provider's name alone. `ListDataProviderBase` objects sit in a map just as the others do, so the same rule can apply to them without any new configuration or registration step.

I want the list query to share the rule with the existing one and not carry a second copy of it. Two parts are worth sharing. One fetches the ids for a filter and creates the components; the other decides whether a provider name maps back to one of those ids. Both become small private methods. If the matching rule ever changes, the two queries then change together, which matters because a filter that meant different things for the two kinds would be hard to explain.

I considered going further and using one generic method for the whole loop. The two provider types each have `getProviderName`, but I can't assume a common supertype that declares it, so a generic version would need some adapter to extract the name. That is more machinery than two short loops deserve. I also considered a single query returning both kinds together, but the caller would then have to sort the results by type, and the existing return type could not hold them anyway.

The null case needs care. Today, when `getComIdListByProviderFilter` returns null, the key-value query returns its empty result before creating any component or taking the lock. I keep that by letting the loading helper pass the null through, with the loop over ids running only when there is a list. The early return in the key-value query stays where it is, and the new query has the same one. Turning null into an empty id list inside the helper would look tidier, but the existing query would then take the lock and look up every stored provider for nothing.

Locking keeps its present shape. Components are created before the `synchronized` block, because a component being created may add its providers from its own code, and slow creation should not block other users of the data center. Only the walk over the map happens under the lock. The new query does the same with `mListProviders`, so it cannot iterate while `onDestroy` is clearing that map. The result is a fresh list, so a later clear does not empty what the caller already holds, although `onDestroy` does destroy the list providers themselves.

Take a filter "contact" registered for the ids "im" and "org". Suppose "im" adds a key-value provider "im.settings" and a list provider "im.recent", while a third component "news" has added a list provider "news.latest". At present the key-value query for "contact" returns only "im.settings", and "im.recent" can be obtained only by someone who already knows that name. With the new method, `queryListProviderByFilter("contact")` creates "im" and "org", finds that "im.recent" maps to "im", and returns just that provider. "news.latest" maps to "news", which is not among the ids, so it is left out. The key-value query still returns "im.settings".

For a filter such as "missing", where the id lookup gives null, the key-value query returns an empty list today and continues to do so. The list query also returns an empty list, so callers can iterate either result without a check. If the filter's components exist but offer only key-value providers, the list query still creates them and then returns nothing. That cost is unavoidable, since what a component provides becomes known only once it has been created.

One property carries over that callers should understand: matching is by owning component, not by the individual provider. If "im" also owns a second list provider that was not configured for "contact" itself, it is returned too, because its name maps to an id in the list. The key-value query already works this way, and being stricter for lists alone would break the symmetry that is wanted.

The method goes on the concrete class and does not override anything. `AppFactory` and `ApfDataImp` each hold a `DataCenterImp`, so they can call it directly, but code that holds only an `IDataCenter` cannot without a cast. Declaring it on the interface is probably a sensible follow-up, though it would oblige any other implementer to supply it, so I keep that separate. The class comments should also say that both kinds can be looked up by name or by filter.

Tests should pin down the "contact" case with a provider from an unrelated component present, and check that each query returns only its own kind. They should also cover a null id list giving an empty, non-null result, and a component that adds its list provider only while being created, which must show up in the first query. The key-value query deserves the same checks, because its loading and matching now go through the shared helpers and its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds key-value and list providers in two maps keyed by provider name, guarded by this object's
- * lock. Each lookup first asks AppFactory for the component that owns the name. This gives a
+ * lock. Both kinds can be looked up by name or by filter. Each lookup first asks AppFactory for the
+ * component that owns the name, or for the components registered for the filter. This gives a
  * lazily loaded component the chance to add its provider through the add methods before the map is
  * read. onDestroy empties both maps and also destroys every list provider.
  */
@@ -18,6 +19,7 @@
 /**
  * 数据中心. 组件配置的 provider 名与过滤名(ComponentEntry 的 ProviderInfo)指向提供它的组件;
  * 查询时先创建该组件(懒加载), 由组件加入其 provider.
+ * 键值 provider 与列表 provider 均可按名称或过滤名查询.
  */
 public class DataCenterImp implements IDataCenter {
 
@@ -48,20 +50,15 @@
     @Override
     public List<IKvDataProvider> queryKvProviderByFilter(String filterName) {
         List<IKvDataProvider> result = new ArrayList<IKvDataProvider>();
-        List<String> comIds = AppFactory.instance().getComIdListByProviderFilter(filterName);
+        List<String> comIds = loadComponentsByFilter(filterName);
         // When no component is registered for the filter, the result is an empty list rather than
         // null.
         if (comIds == null) {
             return result;
         }
-        for (String comId : comIds) {
-            AppFactory.instance().getComponent(comId);
-        }
         synchronized (this) {
             for (IKvDataProvider provider : mProviders.values()) {
-                // A provider matches when its own name maps back to one of the filter's component
-                // ids. Providers from other components are left out.
-                if (comIds.contains(AppFactory.instance().getComIdByProviderName(provider.getProviderName()))) {
+                if (isOwnedByAny(provider.getProviderName(), comIds)) {
                     result.add(provider);
                 }
             }
@@ -87,6 +84,28 @@
         }
     }
 
+    /**
+     * 按过滤名查询列表 provider, 匹配规则与 queryKvProviderByFilter 一致.
+     *
+     * @param filterName 过滤名
+     * @return 匹配的列表 provider; 没有组件配置该过滤名时为空列表, 不为 null
+     */
+    public List<ListDataProviderBase> queryListProviderByFilter(String filterName) {
+        List<ListDataProviderBase> result = new ArrayList<ListDataProviderBase>();
+        List<String> comIds = loadComponentsByFilter(filterName);
+        if (comIds == null) {
+            return result;
+        }
+        synchronized (this) {
+            for (ListDataProviderBase provider : mListProviders.values()) {
+                if (isOwnedByAny(provider.getProviderName(), comIds)) {
+                    result.add(provider);
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized void onDestroy() {
         mProviders.clear();
         // List providers get onDestroy, which drops their observers; key-value providers are only
@@ -96,4 +115,27 @@
         }
         mListProviders.clear();
     }
+
+    /**
+     * Creates every component registered for the filter, so that each can add its providers.
+     * Returns the component ids, or null when no component is registered for the filter. Must be
+     * called outside the lock, so creating a component does not hold up other callers.
+     */
+    private List<String> loadComponentsByFilter(String filterName) {
+        List<String> comIds = AppFactory.instance().getComIdListByProviderFilter(filterName);
+        if (comIds != null) {
+            for (String comId : comIds) {
+                AppFactory.instance().getComponent(comId);
+            }
+        }
+        return comIds;
+    }
+
+    /**
+     * A provider matches when its own name maps back to one of the filter's component ids.
+     * Providers from other components are left out.
+     */
+    private boolean isOwnedByAny(String providerName, List<String> comIds) {
+        return comIds.contains(AppFactory.instance().getComIdByProviderName(providerName));
+    }
 }
